The scene selection layout positions its sixteen thumbnail buttons with sixteen nearly identical blocks. Each block looks up one name, casts it and places it at x 78 with a hand-typed y from the set 0, 206, 412 and 618. The rule is easy to state: the four slots repeat in groups of four. But it lives only in comments, and the copies make a typo or a mismatched name easy to miss. Please rewrite the thumbnail placement so the rule is written once. Every thumbnail must land exactly where it does today, with the same skipping of missing ones.

Today, applyLayout fetches the scene_thumbnail list from the presentation. Only when that list is non-null does it run sixteen separate stanzas. Each stanza does the same thing with different literals: it calls presentation.findComponent on "ss_1" up to "ss_16", casts the result to Button, stores it in a Sprite variable, and, if it is non-null, calls setPosition with x 78 and one of four y values. After the sixteenth stanza the list itself gets clipping, layer 5 and position 1374,172.

The y values follow a pattern that the comments already spell out. Within a group of four, y steps by 206, and ss_n takes slot (n-1) mod 4. That gives ss_1, ss_5, ss_9 and ss_13 a y of 0, and ss_4, ss_8, ss_12 and ss_16 a y of 618. The code does not express that rule anywhere. It is unrolled by hand into sixty-odd lines, and the only check that a given literal is right is to redo the arithmetic against a comment. If one stanza held 206 where 412 belongs, or looked up "ss_11" twice, nothing would stand out. It would read like its fifteen neighbours.

I want the rule stated once in code, and the numbers it depends on given names. I will add four class constants: THUMBNAIL_COUNT of 16, THUMBNAILS_PER_GROUP of 4, THUMBNAIL_X of 78 and THUMBNAIL_Y_STEP of 206. A private method, positionThumbnails, will run n from 1 to THUMBNAIL_COUNT inclusive. For each n it looks up "ss_" + n, casts to Button exactly as now, and, if the result is non-null, places it at THUMBNAIL_X and ((n - 1) % THUMBNAILS_PER_GROUP) * THUMBNAIL_Y_STEP. Inside the scene_thumbnail null check, the sixteen stanzas become a single call to that method. The clipping, layer and position of the list follow the call, as they follow the stanzas now.

Two concrete cases show the old and new lines agree. For ss_7, the current stanza calls setPosition(78, 412). In the loop, n is 7, so (7 - 1) % 4 is 2 and 2 * 206 is 412, giving 78,412 again. For ss_13, the current stanza writes 78,0. In the loop, (13 - 1) % 4 is 0, so y is 0 and the call is setPosition(78, 0). The ends of the range behave the same way. ss_1 gives 0 % 4 = 0, so y is 0. ss_16 gives 15 % 4 = 3, so y is 618, which matches the existing comment's own worked example.

The order of work is unchanged. The stanzas look up and position ss_1 first and ss_16 last, one at a time, and the loop does the same. That matters for failures. If some "ss_n" exists but is not a Button, the present code throws ClassCastException at that stanza. Every thumbnail before it has already been moved, and none after it has. The loop keeps the (Button) cast on the result of findComponent and also throws at that same n, leaving the same thumbnails moved. The exception also still escapes before the list's setClipping, setLayer and setPosition run, just as it does now.

Missing thumbnails also behave the same. Each stanza has its own null check, so a missing ss_9 is skipped and ss_10 is still positioned. The loop checks for null per iteration and simply continues, so a presentation with only some of the sixteen buttons gets exactly the same placements as before. I deliberately do not stop at the first gap. Stopping early might look tidy, but it would change which components move when the presentation is sparse, and nothing asks for that.

I also considered replacing the stanzas with a table of sixteen name and position pairs. That would remove the repeated lookup code but keep every literal, so the duplication the task complains about would survive in another shape. The arithmetic form says what the comments already say, so I prefer it. Another option is to walk the children of scene_thumbnail instead of asking the presentation by name. The current code fetches the thumbnails from the presentation directly and only uses the list as a gate. Relying on SelectionList's child API would be a behavioural change I cannot justify from this code, so I keep the lookups as they are.

The constants stay private and static final, and the method is private. Nothing outside the class gains a new name to depend on. Callers construct the layout with the no-argument constructor and hand it to a register or addMenu call. That construction and the public applyLayout signature are untouched, so both of those call sites compile and behave as before. I keep the declared type Sprite with a Button cast, because that is the existing contract the comments describe, and both imports therefore stay in use.

Some comments need care. The comment before the null check still holds: thumbnails are fetched from the presentation only while scene_thumbnail is non-null, and that remains true because the call sits inside the check. The long explanation of the y steps, and the one noting that ss_4, ss_8, ss_12 and ss_16 share 78,618, describe the literals I am folding away. I move that explanation into the Javadoc of the new method, where it sits beside the expression that implements it. The comment saying that the list settings run after the entries within the same check stays where it is and stays accurate.

Splitting the work into a method keeps applyLayout focused on the screen as a whole: background, title, carousel and arrows. The per-thumbnail rule lives in one short place. If the screen ever gains a fifth group, only THUMBNAIL_COUNT moves. If the spacing changes, only THUMBNAIL_Y_STEP moves, and every thumbnail follows.

A test should drive applyLayout against a presentation stub that returns Button instances for all sixteen names and a SelectionList for scene_thumbnail. It should then assert each button's position: x 78 throughout, and y cycling through 0, 206, 412 and 618. A second case should leave out a middle name such as ss_9 and confirm that ss_10 through ss_16 are still placed and the list still gets 1374,172. A third case should return null for scene_thumbnail and confirm that no thumbnail moves at all. A fourth case should return a non-Button for one name and confirm that a ClassCastException surfaces with the earlier buttons already positioned.

The title, the arrows and the presentation-level settings are outside this change. Their layers, positions, background path and focusability call stay exactly as they are.

@@ -17,6 +17,12 @@
  * same constants again.
  */
 public class SceneSelectLayout3 extends ScreenLayout {
+    // Thumbnails ss_1 to ss_16 share one x and repeat four y slots in groups of four.
+    private static final int THUMBNAIL_COUNT = 16;
+    private static final int THUMBNAILS_PER_GROUP = 4;
+    private static final int THUMBNAIL_X = 78;
+    private static final int THUMBNAIL_Y_STEP = 206;
+
     /**
      * Same layout as SceneSelectScreen. Every lookup is null-checked, so a missing component skips
      * that step.
@@ -45,63 +51,7 @@
         // Thumbnails are fetched from the presentation directly, but only while scene_thumbnail is
         // non-null; without the list, none is positioned.
         if (scene_thumbnail != null) {
-            // y steps by 206 within a group of four: 0, 206, 412, 618. ss_n takes slot (n-1) mod
-            // 4, e.g. ss_16 gives 15 mod 4 = 3, so y is 618.
-            Sprite ss_1 = (Button) presentation.findComponent("ss_1");
-            if( ss_1 != null )
-                ss_1.setPosition(78, 0);
-            // Sprite is the declared type while the cast is to Button, so each thumbnail must be a
-            // Button. x stays 78 for all of them.
-            Sprite ss_2 = (Button) presentation.findComponent("ss_2");
-            if( ss_2 != null )
-                ss_2.setPosition(78, 206);
-            Sprite ss_3 = (Button) presentation.findComponent("ss_3");
-            if( ss_3 != null )
-                ss_3.setPosition(78, 412);
-            Sprite ss_4 = (Button) presentation.findComponent("ss_4");
-            if( ss_4 != null )
-                ss_4.setPosition(78, 618);
-
-            // The second, third and fourth groups repeat 0, 206, 412 and 618, so ss_4, ss_8, ss_12
-            // and ss_16 share 78,618.
-            Sprite ss_5 = (Button) presentation.findComponent("ss_5");
-            if( ss_5 != null )
-                ss_5.setPosition(78, 0);
-            Sprite ss_6 = (Button) presentation.findComponent("ss_6");
-            if( ss_6 != null )
-                ss_6.setPosition(78, 206);
-            Sprite ss_7 = (Button) presentation.findComponent("ss_7");
-            if( ss_7 != null )
-                ss_7.setPosition(78, 412);
-            Sprite ss_8 = (Button) presentation.findComponent("ss_8");
-            if( ss_8 != null )
-                ss_8.setPosition(78, 618);
-
-            Sprite ss_9 = (Button) presentation.findComponent("ss_9");
-            if( ss_9 != null )
-                ss_9.setPosition(78, 0);
-            Sprite ss_10 = (Button) presentation.findComponent("ss_10");
-            if( ss_10 != null )
-                ss_10.setPosition(78, 206);
-            Sprite ss_11 = (Button) presentation.findComponent("ss_11");
-            if( ss_11 != null )
-                ss_11.setPosition(78, 412);
-            Sprite ss_12 = (Button) presentation.findComponent("ss_12");
-            if( ss_12 != null )
-                ss_12.setPosition(78, 618);
-
-            Sprite ss_13 = (Button) presentation.findComponent("ss_13");
-            if( ss_13 != null )
-                ss_13.setPosition(78, 0);
-            Sprite ss_14 = (Button) presentation.findComponent("ss_14");
-            if( ss_14 != null )
-                ss_14.setPosition(78, 206);
-            Sprite ss_15 = (Button) presentation.findComponent("ss_15");
-            if( ss_15 != null )
-                ss_15.setPosition(78, 412);
-            Sprite ss_16 = (Button) presentation.findComponent("ss_16");
-            if( ss_16 != null )
-                ss_16.setPosition(78, 618);
+            positionThumbnails();
 
             // These run after the entries within the same check, so missing entries do not prevent
             // them.
@@ -127,4 +77,19 @@
             down_arrow.setPosition(1600, 984);
         }
     }
+
+    /**
+     * Positions ss_1 to ss_16 in order. Each keeps x 78 and takes y from its slot within a group
+     * of four: ss_n lands on ((n - 1) mod 4) * 206, that is 0, 206, 412 or 618, e.g. ss_16 gives
+     * 15 mod 4 = 3, so y is 618. Sprite is the declared type while the cast is to Button, so each
+     * thumbnail must be a Button; a missing one is skipped and the rest are still positioned.
+     */
+    private void positionThumbnails() {
+        for (int n = 1; n <= THUMBNAIL_COUNT; n++) {
+            Sprite thumbnail = (Button) presentation.findComponent("ss_" + n);
+            if( thumbnail != null )
+                thumbnail.setPosition(THUMBNAIL_X,
+                        ((n - 1) % THUMBNAILS_PER_GROUP) * THUMBNAIL_Y_STEP);
+        }
+    }
 }
